In the dialog for hiding and locking groups and channels, what is on screen drifts from the rules. Pressing the show-all button loses the selected group and blanks the channel table. A checkbox cell left in edit mode can later write its old state to a channel of another group, or hide again something show-all has just revealed. Rows that share a channel key can disagree after a click. The missing-PIN hint also vanishes when one lock is removed while others remain. The dialog should keep its place, change only what the user toggles, and keep the hint up while any unprotected lock exists.

The dialog reads its checkboxes from model.rules and writes edits back through the AppModel setters, so the data path is sound. What goes wrong is everything around that path: which rows the tables think they show, which cell an open editor belongs to, and what the hint says. These are faults of one kind, the screen and the rules falling out of step after a change, and I want to settle them together.

The show-all button is the most visible case. Its handler calls model.showAllHidden() and then fireTableDataChanged() on both models. JTable treats that event as a wholesale replacement of the rows and clears its selection. The group table's selection listener then runs with selectedRow at -1, getOrNull turns that into null, and groupChannels becomes an empty list. The user presses a button meant to reveal things and the right-hand table goes empty until a group is picked again.

Take an example with the third group selected, so selectedRow is 2. Under the present lines, pressing show-all takes it to -1 and the channel table to zero rows. What I want is for selectedRow to stay 2 and for the same channels to stay listed, with their hide boxes redrawn from the rules.

The cause is using the wrong event. Show-all changes checkbox states and leaves the set of rows alone, so the honest notification is that rows 0 to rowCount - 1 were updated. JTable answers that with a repaint and leaves the selection as it is. I could instead remember the selected row and restore it afterwards, but that would empty and refill the channel table through two listener runs and lose the channel selection as well. Sending the accurate event is smaller and has no intermediate state. An empty table needs a guard, since there is no last row to name.

The second fault is quieter and worse, because it changes rules the user did not touch. A checkbox cell normally commits as soon as the box is toggled, but Swing can leave its editor open without a toggle: press the mouse on the box and release it elsewhere, or type a key that does not toggle it while the cell has the focus. That editor remembers a row and a column, not a channel. The selection listener swaps groupChannels and fires a data change, and JTable does not close an open editor in response.

Suppose the editor is open on row 4 of the channel table, in the hide column, for a channel that is hidden, so it holds true. The user selects another group and clicks somewhere in the channel table. JTable stops the old editor first, which calls setValueAt with true, row 4 and column 1. The model looks up groupChannels[4], now in the new group, and hides that channel. If the new group has only three channels, the same lookup throws an index error instead. With the editor cancelled before the swap, neither call happens.

Show-all meets the same hazard without any change of group. An editor open on a hidden row still holds true after model.showAllHidden() has run, and the next click in that table writes true back and hides the row again. Both tables can be in that state, so both need their editors closed before the bulk change.

Cancelling is right here, not committing. Because a toggle commits immediately, an editor that is still open carries only the value it was opened with, so nothing the user chose is lost. The terminateEditOnFocusLost property that JTable offers is another route, but it depends on the focus really moving to another component, and it commits instead of cancelling. I prefer to close the editor explicitly at the two moments when its value stops being trustworthy.

In the listener the order matters for clarity: the editor goes while groupChannels still describes the rows it was opened on, and only then is the list rebuilt. The data change event stays there, since the rows really are different and clearing the channel selection is what should happen.

The third fault is the hint. On opening, the dialog shows t.rulesLockNeedsPin if no PIN is set and either lockedGroups or lockedChannels has entries. After an edit, lockWarn looks only at the direction of that one click and at whether a PIN is set. With two groups locked and no PIN, unlocking one calls lockWarn(false), and the text becomes a single space although the other lock is still there. Closing and reopening the dialog would bring the hint back, so the two rules plainly disagree.

I make the opening rule the only one. A single function reads model.rules and ParentalPin and sets the text either way, and init and both setValueAt functions use it. In the example, unlocking the first group leaves one entry in lockedGroups and the hint stays; unlocking the second leaves nothing and the label returns to its space. It must run after the setter, because it reads the result. One consequence is that a lock saved for a group that is no longer loaded keeps the hint up, but it already does so on opening.

There is a smaller mismatch in the channel model. After an edit it fires an update for row r alone. The rules for single channels are probably looked up by ch.key, so if a group contains two rows with the same key, both change state but only the clicked one is redrawn. Firing for each row whose key equals the edited one costs one pass over the visible group and removes the disagreement. For the usual case of one matching row it amounts to the same single event as today.

To hold the two table operations I use a small private JTable subclass, since both tables need the same pair of actions and the model needed for the event is the one passed to the constructor. Nothing about construction changes from outside: the settings dialog still creates RulesDialog with itself and the model and shows it. The opening comment also has to change, because it speaks of repainting only the edited row and of show-all refreshing both tables.

A test should select a group other than the first, run show-all, and check that the selection and the channel row count are unchanged and that the hide boxes are off. Another should open an editor on a hidden channel, select a second group, click in the channel table, and check that no rule of the second group changed; the same with show-all in place of the group change should leave the channel visible. For the hint, two locks without a PIN should give the text after one unlock and a space after both, and locking with a PIN set should never show it.

@@ -2,9 +2,12 @@
  * Shows two linked tables: groups on the left and the channels of the selected group on the right,
  * each with hide and lock checkboxes. Both table models read their checkbox states from
  * model.rules on every paint and write edits back through AppModel setters, then repaint only the
- * edited row. Selecting a group rebuilds groupChannels and refreshes the channel table, and
- * selecting row 0 on open fills it at the start. The show-all button refreshes both tables after
- * its bulk change, and lockHint tells the user when locks are set without a parental PIN.
+ * rows that show the edited rule. Selecting a group first closes a checkbox editor left open in
+ * the channel table, then rebuilds groupChannels and refreshes that table; selecting row 0 on open
+ * fills it at the start. The show-all button closes open editors in both tables and repaints their
+ * checkboxes after its bulk change, but leaves the selection alone, so the same group stays shown.
+ * lockHint is worked out from model.rules on open and after each lock edit, so it stays up as long
+ * as any lock is set without a parental PIN.
  */
 package eu.torrozo.player.ui
 
@@ -87,10 +90,10 @@
         override fun setValueAt(v: Any?, r: Int, c: Int) {
             // Anything other than Boolean true, including null, counts as off.
             val on = v == true
-            // Column 2 maps to hiding; the other editable column, 3, maps to locking and also
-            // updates the PIN hint.
+            // Column 2 maps to hiding; the other editable column, 3, maps to locking. The PIN hint
+            // is refreshed after the setter, because it is read back from model.rules.
             if (c == 2) model.setGroupHidden(allGroups[r], on) else {
-                model.setGroupLocked(allGroups[r], on); lockWarn(on)
+                model.setGroupLocked(allGroups[r], on); refreshLockHint()
             }
             // Repaints only this row, so the checkbox shows the state read back from model.rules.
             fireTableRowsUpdated(r, r)
@@ -121,9 +124,13 @@
             // Row r indexes the filtered groupChannels, not allChannels.
             val ch = groupChannels[r]
             if (c == 1) model.setChannelHidden(ch, on) else {
-                model.setChannelLocked(ch, on); lockWarn(on)
-            }
-            fireTableRowsUpdated(r, r)
+                model.setChannelLocked(ch, on); refreshLockHint()
+            }
+            // The checkbox states are looked up by ch.key, so every row of the group with that key
+            // is repainted, not only the one that was clicked.
+            groupChannels.forEachIndexed { i, other ->
+                if (other.key == ch.key) fireTableRowsUpdated(i, i)
+            }
         }
     }
 
@@ -143,6 +150,10 @@
 
         groups.selectionModel.addListSelectionListener { e ->
             if (e.valueIsAdjusting) return@addListSelectionListener
+            // An editor left open knows only its row number. It is closed while groupChannels still
+            // holds the group it was opened on; otherwise a later click would write its value to
+            // whichever channel has that row in the new group.
+            channels.dropEdit()
             // getOrNull turns a selectedRow of -1 (nothing selected) into null, which empties the
             // channel table.
             val g = allGroups.getOrNull(groups.selectedRow)
@@ -155,10 +166,15 @@
 
         val showAll = ArxButton(t.showAllHidden)
         showAll.onClick {
-            // The bulk change is not tied to one row, so both tables are refreshed in full.
+            // An editor left open still holds the state from before the bulk change and would hide
+            // its row again when a later click closes it, so both tables drop theirs first.
+            groups.dropEdit()
+            channels.dropEdit()
             model.showAllHidden()
-            groupModel.fireTableDataChanged()
-            channelModel.fireTableDataChanged()
+            // The bulk change is not tied to one row, so all checkboxes are repainted. The rows
+            // themselves stay the same, and so does the selected group.
+            groups.repaintStates()
+            channels.repaintStates()
         }
         val close = ArxButton(t.close, primary = true)
         close.onClick { dispose() }
@@ -192,9 +208,7 @@
         contentPane = root
 
         // Explain locking immediately when there is a policy but no PIN to unlock it.
-        if (!ParentalPin.isSet() && (model.rules.lockedGroups.isNotEmpty() || model.rules.lockedChannels.isNotEmpty())) {
-            lockHint.text = t.rulesLockNeedsPin
-        }
+        refreshLockHint()
 
         rootPane.defaultButton = close
         closeWithEscape()
@@ -202,13 +216,48 @@
         setLocationRelativeTo(owner)
     }
 
-    private fun lockWarn(locking: Boolean) {
-        // The hint appears only when a lock is switched on while no PIN is set; any unlock clears
-        // it to a blank space, even if other locks remain.
-        lockHint.text = if (locking && !ParentalPin.isSet()) t.rulesLockNeedsPin else " "
-    }
-
-    private fun table(m: AbstractTableModel): JTable = JTable(m).apply {
+    /**
+     * Shows the PIN hint while any group or channel is locked and no PIN is set, e.g. with two
+     * locked groups it stays after the first unlock and goes after the second.
+     */
+    private fun refreshLockHint() {
+        // The whole policy is checked rather than the last click, so opening the dialog and editing
+        // in it follow the same rule.
+        val anyLock = model.rules.lockedGroups.isNotEmpty() || model.rules.lockedChannels.isNotEmpty()
+        // The blank space keeps the label's line of height when there is nothing to say.
+        lockHint.text = if (anyLock && !ParentalPin.isSet()) t.rulesLockNeedsPin else " "
+    }
+
+    /**
+     * Table of rule checkboxes whose states or rows can also change from outside its own cells:
+     * through the show-all button, or through the selection in the other table.
+     */
+    private class RuleTable(private val rows: AbstractTableModel) : JTable(rows) {
+
+        /**
+         * Closes an open checkbox editor without writing its value to the model. Toggling a box
+         * commits at once, so an editor that is still open holds only the state it was opened with
+         * and no choice of the user is lost.
+         *
+         * JTable does not do this by itself when the model reports new data: the editor stays on
+         * its row number and is committed by the next click in the table.
+         */
+        fun dropEdit() {
+            if (isEditing) getCellEditor().cancelCellEditing()
+        }
+
+        /**
+         * Repaints every row after a change of checkbox states that leaves the rows themselves as
+         * they are. fireTableDataChanged would do for the painting, but JTable answers it by
+         * clearing the selection, and an empty group selection empties the channel table.
+         */
+        fun repaintStates() {
+            // An empty table has no last row to report.
+            if (rowCount > 0) rows.fireTableRowsUpdated(0, rowCount - 1)
+        }
+    }
+
+    private fun table(m: AbstractTableModel): RuleTable = RuleTable(m).apply {
         font = Theme.font(14f)
         rowHeight = 30
         background = Theme.card
